The new-star user card list gives no trace of what it is doing. When a card shows the wrong sex icon, a blank avatar or opens the wrong profile, or a tap crashes because the list was swapped, nothing in logcat says what data the adapter got. Tapping a card does not record which position and uid it tried to open. A list entry with a missing or unknown gender is handled silently.

I want the adapter to write short, consistent log lines when it receives a list, opens a user, or meets a missing or unusual gender or avatar. Visible behaviour must stay exactly as it is.

The adapter keeps a reference to whatever list `setStar_user` hands it and calls `notifyDataSetChanged()`. Nothing records how many users arrived, or whether the caller passed null and emptied the list. When the screen shows no cards, there is no way to tell from the log whether the adapter got an empty list, a null one, or no call at all.

The click handler is the riskiest part. It captures the bound `position` and, at tap time, calls `mStar_user.get(position).getUid()`. The list is the caller's own reference, and `setStar_user` can replace it. So the position can point past the end of a shorter list, and the tap then fails with an index exception that says nothing about which card or uid was meant. Even when it works, no log line shows which uid was passed to `IntoHomeUtil.getUserData`.

Gender handling has a quiet gap. When `getGender()` is null the block is skipped entirely, so `mStarUserSex` keeps whatever selected state the recycled holder had from its earlier bind. When gender is some value other than "2", the icon is simply unselected. The comment names "1" as an ordinary unselected value, so "1" and "2" are probably the values the server sends. Anything else, such as "0" or an empty string, is a data problem that nobody would notice. The avatar path is similar. An empty avatar quietly loads `R.drawable.touxiang`, so a user with no picture looks the same as a load that fell back to the error drawable.

I do not want to change any of this behaviour. Guarding the click against an out-of-range position, or clearing the sex icon on null gender, would be real fixes, but they change what users see. This task is about diagnostics. So every new line only writes to `android.util.Log` under a class `TAG`, and the existing calls stay exactly as they are, in the same order. I am also not hooking a listener into the Glide request to log load failures. The request builder's listener signature depends on the Glide major version, and the file does not show that version. An extra type there could break the build.

To keep the messages consistent, a small private helper, `describeUser(position)`, builds the context text. It has to be safe on its own, because it is called exactly where the list may be stale. It reports "no list set" when `mStar_user` is null, reports "out of range, list size N" when the position is negative or at or past `size()`, and otherwise reports the position and `getUid()`. It only concatenates the uid, so it does not depend on the uid's declared type. Inside the click handler it runs before `mStar_user.get(position)`. A stale tap therefore leaves a useful line in the log before the same exception is thrown as today.

Take two examples. A list of three users is set, later `setStar_user` receives a one-element list, and the user taps card 2 while the old holder's listener still has position 2. Today the tap throws with no context. After the change the log first shows "Card clicked, opening user at position 2 (out of range, list size 1)", and then the same exception follows. Second, an entry at position 0 with uid 57 and gender null binds today with no trace, and the icon keeps its old state. Afterwards it logs a warning: "Missing gender at position 0, uid 57, sex icon keeps its previous state". The icon still behaves the same way. Gender "3" logs that the value is unexpected and that the icon was left unselected, which matches `setSelected(false)`.

Levels follow how often each event happens. List arrival, clicks and a missing avatar are debug, because they are normal events. A missing or unknown gender is a warning, because it points at bad data. `setStar_user` logs either "null list" or the user count. Its doc comment about keeping the caller's reference stays true.

A test should pin down `describeUser` for its three cases: null list, out-of-range position (including the size text), and a valid entry. It should also check that binding an entry with null gender leaves the sex view's selected state untouched, while binding "2" still selects it. That shows the logging changed no behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class NewStarRecyclerAdapter extends RecyclerView.Adapter<NewStarRecyclerAdapter.MyViewHolder>{
 
+    private static final String TAG = "NewStarRecyclerAdapter";
+
     private Context mContext;
     /**
      * Created once from the constructor's context and reused for every card.
@@ -44,8 +47,23 @@
      * Keeps the caller's list reference, not a copy, and redraws every card.
      */
     public void setStar_user(List<LookGroundBean.DataBean.NewsUserBean> star_user) {
+        Log.d(TAG, "setStar_user: " + (star_user == null ? "null list" : star_user.size() + " users"));
         mStar_user = star_user;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the entry at position for log messages without throwing when the list is
+     * missing or shorter than the position, as it can be after setStar_user replaced it.
+     */
+    private String describeUser(int position) {
+        if (mStar_user == null) {
+            return "position " + position + " (no list set)";
+        }
+        if (position < 0 || position >= mStar_user.size()) {
+            return "position " + position + " (out of range, list size " + mStar_user.size() + ")";
+        }
+        return "position " + position + ", uid " + mStar_user.get(position).getUid();
     }
 
     @Override
@@ -64,6 +82,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Card clicked, opening user at " + describeUser(position));
                 IntoHomeUtil.getUserData(mContext, mStar_user.get(position).getUid());
             }
         });
@@ -79,6 +98,12 @@
         if(mStar_user.get(position).getGender() != null){
             // Only "2" selects the icon; "1", for example, leaves it unselected.
             holder.mStarUserSex.setSelected("2".equals(mStar_user.get(position).getGender()));
+            if(!"1".equals(mStar_user.get(position).getGender()) && !"2".equals(mStar_user.get(position).getGender())){
+                Log.w(TAG, "Unexpected gender \"" + mStar_user.get(position).getGender() + "\" at "
+                        + describeUser(position) + ", sex icon left unselected");
+            }
+        } else {
+            Log.w(TAG, "Missing gender at " + describeUser(position) + ", sex icon keeps its previous state");
         }
         //头像
         if(!TextUtils.isEmpty(mStar_user.get(position).getAvatar())){
@@ -89,6 +114,7 @@
         } else {
             // With no avatar URL, the default drawable is loaded directly, which also replaces a
             // picture left from an earlier bind.
+            Log.d(TAG, "No avatar at " + describeUser(position) + ", showing default drawable");
             Glide.with(mContext)
                     .load(R.drawable.touxiang)
                     .into(holder.mStarUserHead);
